The real-name centre only follows a card's status in one direction. When a refresh reports that a one-card pass, id 5 or id 3 verification no longer holds, the card keeps its verified arrangement and still shows the old name and id number, although tapping it now opens the verification page. The user sees a card that claims to be verified and behaves as if it is not. A card whose status drops back should look the way it did before it was verified. Cards that stay verified or were never verified should behave as they do today.

Each of the three cards has two branches. When isIs_pass() is true, the card's verified ConstraintSet is applied, the name and id number are written into its labels, and the click listener is cleared. When it is false, the only thing that happens is that a click listener is installed. The comment in the id 2 branch says so outright: the unverified branch reapplies nothing and only changes the click handling.

That is fine for the first load, because a card that has never been verified already has its unverified look. It stops being fine once the screen refreshes. The header comment says that a bus message with id 3 reruns loadData, so the same live views can receive a second answer, and nothing guarantees that a status which was true stays true. A verification can probably be withdrawn or redone while this screen is open.

Take id 2 with is_pass true, name "Test User" and id number "1234". Under the present lines username shows "Test User", useridnum shows "1234", the children of hs_layout sit in the verified arrangement and the listener is null. Now a refresh delivers id 2 with is_pass false. The listener is replaced by one that calls AppRouter.openHsAuth(), and that is all. The card still reads "Test User" and "1234" in the verified arrangement, so its look and its behaviour contradict each other.

With the new behaviour the first answer gives the same visible result, but the look of hs_layout is remembered just before hsConstraints is applied. When the second answer arrives, the remembered arrangement goes back on, username and useridnum get the texts they held before, and then the listener is installed as it is now. If a third answer says true again, the card is remembered afresh and becomes verified as usual.

The look has two parts, and both matter. A ConstraintSet covers the children's constraints, sizes and visibility, but not what a TextView says. If only the arrangement went back, any label that is visible in both arrangements would keep the old name or number. So the remembered state holds a ConstraintSet plus the text of each label that the verified branch overwrites. For id 5 that includes lan_already_auth, which is the one label the other two cards have no counterpart for.

For the source of the unverified arrangement, the file suggests cloning from a layout resource, as it does for the verified sets. I don't want that here. The unverified look already exists on screen, and a second layout file describing the same thing would have to be kept in step with it by hand. Cloning the live ConstraintLayout takes exactly what the user was looking at and needs no new resource.

The timing of that clone needs care. It has to happen before applyTo, since afterwards the live views carry the verified arrangement. I could take all three in initBinding, but that would make the code depend on the views being bound at that point, and would clone cards that may never be verified. Taking it directly ahead of applyTo in the verified branch is safer: that branch uses the same layout and labels on the very next lines, so they must be there already.

A repeated verified answer is the case that could spoil this. If every true status took a new copy, the second one would record the verified arrangement with the real name in it, and going back would restore the wrong thing. So the copy is only taken when the card's field is null. The field is cleared again once the look has been put back, which gives it a simple meaning: non-null exactly while the card shows its verified arrangement.

That meaning also protects the ordinary unverified case. On a first load with is_pass false, hsPending is null, so no constraints are applied and no text is set; the branch goes straight to the listener as it does today. The same holds when an unverified card is refreshed and is still unverified. Only a real drop from verified to unverified costs an extra layout pass.

I considered rebuilding the whole screen when a status drops, for instance by recreating the activity. It would give a clean look, but it would also rerun everything initBinding does, including the settings request the header mentions, and would disturb the two cards that did not change. Putting back one card touches only that card and its labels.

The three cards differ only in their layout, their labels and the page they open, so the remembering and putting back belong in one small nested class, PendingLook, which takes the layout and any number of labels. Each card then has one field and a short check in each branch. I leave the switch itself alone. Folding the three cases into a shared method is tempting, but it would move working code around for no visible gain.

ConstraintSet has its own demands on the layout. Recent versions of the library insist that every child has an id, both when cloning a live layout and when applying a set. Since hsConstraints, lanConstraints and unionConstraints are already applied to these same layouts, cloning them should ask for nothing new. If a verified layout contains guidelines, applying it may add helper views to the card; they remain after the look goes back, but they draw nothing and the earlier constraints do not refer to them.

Two limits are deliberate. A card changes only when an entry with its id arrives, so a response that leaves a card out does not reset it; an absent entry is not the same statement as a false one. Also, if one response held two entries for the same id, the later one would now decide the look as well as the click handling, where before a true followed by a false left a mixture. The comments have to move too: the header now describes both directions, and the remark that the unverified branch reapplies nothing would become untrue.

A test should send a true status and then a false one for each of the ids 2, 5 and 3, and check that the labels hold their initial texts, that the children's visibility matches the initial state, and that a tap opens the right page. It should check lan_already_auth explicitly for id 5. A second case should send true, true, false, because that is the sequence that fails if the look is copied twice. A third should send false alone and confirm that the texts are untouched. Such tests need the real ConstraintLayout classes, so they probably have to run on a device or an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Real-name centre with three verification cards, for status ids 2, 5 and 3. loadData fetches the
  * auth statuses and, for each matching entry, either applies that card's verified ConstraintSet
- * and fills in name and id number, or makes the card clickable to open its verification page.
+ * and fills in name and id number, or makes the card clickable to open its verification page. A
+ * card that was verified and no longer is first gets back the look it had before.
  * initBinding builds the three ConstraintSets from separate layouts; these must exist before
  * loadData's results arrive, or applyTo would hit null. initBinding also requests settings group 2
  * and prepares a MessageDialog from entry 14 whose cancel closes the screen. A bus message with id
- * 3 reruns loadData, and a secondary message finishes the activity.
+ * 3 reruns loadData, so a card can change in either direction while the screen is open, and a
+ * secondary message finishes the activity.
  */
 package com.eltavik.cardpass.page.auth;
 
@@ -65,6 +67,12 @@
      */
     private ConstraintSet hsConstraints, lanConstraints, unionConstraints;
 
+    /**
+     * How each card looked before its verified set was applied. A field is non-null only while its
+     * card shows the verified arrangement.
+     */
+    private PendingLook hsPending, lanPending, unionPending;
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -133,9 +141,12 @@
                     switch (authStatusBean.getId()) {
                         case 2://一卡通
                             if (authStatusBean.isIs_pass()) {
-                                // applyTo rearranges hs_layout's children to the verified layout;
-                                // the unverified branch reapplies nothing, so it only changes the
-                                // click handling.
+                                // applyTo rearranges hs_layout's children to the verified layout,
+                                // so the look before it is kept for the unverified branch. A card
+                                // that is already verified must not be copied again.
+                                if (hsPending == null) {
+                                    hsPending = new PendingLook(hs_layout, username, useridnum);
+                                }
                                 hsConstraints.applyTo(hs_layout);
                                 username.setText(authStatusBean.getName_text());
                                 useridnum.setText(authStatusBean.getId_num());
@@ -143,6 +154,12 @@
                                 // verification page again.
                                 hs_layout.setOnClickListener(null);
                             } else {
+                                // A card that was verified until this refresh goes back to the
+                                // look it had before.
+                                if (hsPending != null) {
+                                    hsPending.restore();
+                                    hsPending = null;
+                                }
                                 // An unverified card opens the one-card pass verification page
                                 // when tapped.
                                 hs_layout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,10 @@
                             break;
                         case 5:
                             if (authStatusBean.isIs_pass()) {
+                                if (lanPending == null) {
+                                    lanPending = new PendingLook(lan_layout, lan_username,
+                                            lan_useridnum, lan_already_auth);
+                                }
                                 lanConstraints.applyTo(lan_layout);
                                 lan_username.setText(authStatusBean.getName_text());
                                 lan_useridnum.setText(authStatusBean.getId_num());
@@ -162,6 +183,10 @@
                                 lan_already_auth.setText(authStatusBean.getAuth_text());
                                 lan_layout.setOnClickListener(null);
                             } else {
+                                if (lanPending != null) {
+                                    lanPending.restore();
+                                    lanPending = null;
+                                }
                                 lan_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -172,6 +197,10 @@
                             break;
                         case 3:
                             if (authStatusBean.isIs_pass()) {
+                                if (unionPending == null) {
+                                    unionPending = new PendingLook(union_layout, union_username,
+                                            union_useridnum);
+                                }
                                 unionConstraints.applyTo(union_layout);
                                 union_username.setText(authStatusBean.getName_text());
                                 union_useridnum.setText(authStatusBean.getId_num());
@@ -179,6 +208,10 @@
                                 // listener.
                                 union_layout.setOnClickListener(null);
                             } else {
+                                if (unionPending != null) {
+                                    unionPending.restore();
+                                    unionPending = null;
+                                }
                                 union_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -235,4 +268,39 @@
         return R.layout.activity_auth_main;
     }
 
+    /**
+     * The look of a card that is not verified: the arrangement of its children and the texts of the
+     * labels that a verified status overwrites.
+     */
+    private static class PendingLook {
+        private final ConstraintLayout layout;
+        private final ConstraintSet constraints = new ConstraintSet();
+        private final TextView[] labels;
+        private final CharSequence[] texts;
+
+        /**
+         * Copies the look from the live views, so it must run before the verified set is applied.
+         */
+        PendingLook(ConstraintLayout layout, TextView... labels) {
+            this.layout = layout;
+            this.labels = labels;
+            constraints.clone(layout);
+            // A ConstraintSet does not hold texts, so they are kept beside it.
+            texts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText();
+            }
+        }
+
+        /**
+         * Puts the arrangement and the texts back. Click handling is left to the caller.
+         */
+        void restore() {
+            constraints.applyTo(layout);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
 }
